Tab order in menus goes wrong when buttons on one line have different heights. Menus often centre a short button next to a taller one, which gives the short one a slightly larger y. The navigation sorts strictly by y, then x. So the taller button on the right is focused before the shorter one on its left, and Tab jumps right-to-left across what the player sees as a single row.

Buttons that sit on the same visual line should be grouped as one row and visited left to right. Rows should still go top to bottom. Clicking where overlapping buttons meet must pick the same button as it does today.

Right now `endFrame` calls `buttons.sort(VISUAL_ORDER)`, and `VISUAL_ORDER` compares `y` first and `x` only when the `y` values are equal. The javadoc says this yields "top-to-bottom, buttons on the same row left-to-right". That holds only when every button in a row has exactly the same top edge. Menus often vertically centre buttons of different heights on one line, and those buttons differ in `y` by a pixel or two. The comparator then treats them as separate rows, and the `x` tie-break never runs.

Take a left button `Bounds(0, 12, 40, 16)` and a right button `Bounds(50, 10, 40, 20)`. Both are centred on y = 20. Today the sort puts the right button first because 10 < 12. With no focus, `moveFocus(false)` picks index 0, so the first Tab lands on the right button and the second goes back to the left one. A keyboard player sees focus move right-to-left across one line. Every later Tab and Shift+Tab follows the same wrong order, because `moveFocus` just walks the list that `endFrame` leaves.

The fix has to decide which buttons share a row. A comparator that calls two buttons "equal in row" when their vertical spans overlap is not transitive. `List.sort` can then throw or give an unstable order, so I won't make the row test part of a comparator. Instead I sort a copy by `VISUAL_ORDER` and build the rows in a sweep. The first remaining button is the anchor of a new row. Every remaining button whose vertical middle, `y + height / 2`, falls above the anchor's bottom edge (`y + height`) joins that row. The row is then sorted left to right and appended to the result. I repeat until nothing is left.

I use the middle of each candidate instead of plain span overlap because overlap chains too easily. A button that reaches only slightly into the row above would be pulled into it. Testing the middle against the anchor's span means a button joins only if at least half of it sits level with the anchor, which matches what a reader sees as "the same line". Every remaining button starts at or below the anchor after the `y` sort, so only the bottom edge needs checking.

The row members do not have to be contiguous in the `y`-sorted list. A tall button with a slightly larger `y` can have its middle below the anchor, while a short button with a still larger `y` has its middle inside the anchor. So the sweep scans all of `remaining` with an `Iterator` and removes members as it goes. A simple run-length split of the sorted list would get this case wrong. This needs a `java.util.Iterator` import. Menus hold a handful of buttons, so the quadratic scan is harmless.

The loop always ends. For the anchor, `height` is at least 1 because `register` skips non-positive sizes, so `height / 2 < height`. The anchor's own middle is therefore inside its own span, and every pass removes at least the anchor. I compute the middle and the bottom edge as `long`, following `contains`. Geometry near `Integer.MAX_VALUE` then cannot wrap and scramble the rows. I don't reuse `centerY()`, because it adds in `int`.

Inside a row I sort by a new comparator with `x` first and `y` second. The `y` tie-break keeps the order deterministic when two narrow buttons are stacked at the same `x` but still count as one row. In that case the higher one comes first, as it does today.

Applied to the example, the anchor is the right button (y = 10), so `rowBottom` is 30. The left button's middle is 12 + 8 = 20, which is below 30, so both form one row. Sorting by `x` gives left, then right, and the first Tab now lands on the left button. For two stacked buttons `Bounds(0, 0, 10, 20)` and `Bounds(0, 20, 10, 10)`, the anchor's bottom is 20. The lower button's middle is 25, so it starts its own row, and the order is upper, lower, the same as today. Menus whose rows share an exact `y` and height, with no row overlapping another, also keep their current order, because each such row is the anchor plus its equal-`y` siblings sorted by `x`.

`buttonAt` is the other thing that depends on list order. It returns the first button in the list that contains the point, and its comment promises that overlaps go to the smallest `y`, then the smallest `x`. Once rows are grouped, two overlapping buttons in one row are ordered by `x` first. If I left `buttonAt` alone, a click in the overlap could return a different button than it does now. I don't want mouse hit-testing to change as a side effect. So `buttonAt` now keeps the best hit by `VISUAL_ORDER` across all containing buttons, and the comment now explains why it no longer trusts the list order. `focusAt` goes through `buttonAt`, so clicking focuses exactly what it focuses today.

The `endFrame` javadoc describes the old sort, so it has to state the new row rule. The header comment calls the result "the sorted list". I reword it to say the list is row-ordered, so nobody assumes a plain `y`/`x` sort. Focus retention is untouched. `focused` is still compared by value, and `endFrame` still clears it when the geometry is gone, so reordering cannot drop or move focus on its own.

A test should register the two centred buttons in the example and confirm that Tab visits the left one first and Shift+Tab from the left one wraps to the right one. It should also check that the stacked pair still orders upper before lower. One more case should cover the non-contiguous membership above: a tall button whose middle lies below the anchor must come after a later, shorter button that shares the anchor's line. Finally, two overlapping buttons in one row, where the right one has the smaller `y`, should still resolve through `buttonAt` to the one with the smaller `y`. The existing `buttonAt` assertions at (5, 29) and (5, 30) concern adjacent stacked buttons, so they should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Keeps keyboard focus on a menu button even though the caller re-registers every button each
  * frame. A frame runs beginFrame, then register for each visible button, then endFrame. After
- * that, moveFocus, focusAt, buttonAt and isFocused read the sorted list that endFrame leaves.
+ * that, moveFocus, focusAt, buttonAt and isFocused read the row-ordered list that endFrame leaves.
  * Focus is stored as a Bounds value, and records compare by their four ints, so a button rebuilt
  * with the same geometry stays focused. A changed context or a button that disappears clears it.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,11 @@
             .comparingInt(Bounds::y)
             .thenComparingInt(Bounds::x);
 
+    // Order inside one visual row: left to right, and top to bottom for buttons stacked at one x.
+    private static final Comparator<Bounds> ROW_ORDER = Comparator
+            .comparingInt(Bounds::x)
+            .thenComparingInt(Bounds::y);
+
     private final List<Bounds> buttons = new ArrayList<>();
     private String context;
     private Bounds focused;
@@ -57,10 +63,41 @@
         if (!buttons.contains(bounds)) buttons.add(bounds);
     }
 
-    /** Sorts buttons top-to-bottom, buttons on the same row left-to-right, and drops focus from a vanished button. */
+    /**
+     * Orders buttons by visual row, top row first and left-to-right inside a row, then drops focus
+     * from a vanished button. A row is the topmost remaining button plus every remaining button whose
+     * vertical middle lies inside that button's height, so buttons of different heights centred on
+     * one line still tab left-to-right.
+     */
     public void endFrame() {
-        buttons.sort(VISUAL_ORDER);
+        List<Bounds> ordered = inRows(buttons);
+        buttons.clear();
+        buttons.addAll(ordered);
         if (focused != null && !buttons.contains(focused)) clearFocus();
+    }
+
+    private static List<Bounds> inRows(List<Bounds> unordered) {
+        List<Bounds> remaining = new ArrayList<>(unordered);
+        remaining.sort(VISUAL_ORDER);
+        List<Bounds> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // Every remaining button starts at or below the anchor, so only the anchor's bottom edge
+            // needs checking. The anchor's own middle is inside its height, so each pass removes it.
+            Bounds anchor = remaining.get(0);
+            long rowBottom = (long) anchor.y() + anchor.height();
+            List<Bounds> row = new ArrayList<>();
+            for (Iterator<Bounds> it = remaining.iterator(); it.hasNext(); ) {
+                Bounds button = it.next();
+                long middle = (long) button.y() + button.height() / 2;
+                if (middle < rowBottom) {
+                    row.add(button);
+                    it.remove();
+                }
+            }
+            row.sort(ROW_ORDER);
+            ordered.addAll(row);
+        }
+        return ordered;
     }
 
     public boolean moveFocus(boolean reverse) {
@@ -98,12 +135,15 @@
     }
 
     public Bounds buttonAt(int mouseX, int mouseY) {
-        // After endFrame the list is sorted, so overlapping buttons resolve to the one with the
-        // smallest y, then the smallest x.
+        // Rows are grouped by vertical middle, so list order does not say which of two overlapping
+        // buttons sits higher. Overlaps still resolve to the one with the smallest y, then the
+        // smallest x.
+        Bounds hit = null;
         for (Bounds button : buttons) {
-            if (button.contains(mouseX, mouseY)) return button;
+            if (button.contains(mouseX, mouseY)
+                    && (hit == null || VISUAL_ORDER.compare(button, hit) < 0)) hit = button;
         }
-        return null;
+        return hit;
     }
 
     public boolean focusAt(int mouseX, int mouseY) {
